In the after-sales screen, tapping "取消" under an existing return or exchange request sends the cancellation to the server as soon as the finger lifts. There is no chance to back out. This happens even when the finger has slid off the label, and the request cannot be restored afterwards. Users who brush the red label while scrolling a long order can lose a request by accident. Before any cancellation is sent, the user should be asked to confirm, and the prompt should say whether it is a return or an exchange. Declining should leave everything untouched.

Today every request block built in getView1 ends with a red "取消" TextView that has its own OnTouchListener. ACTION_DOWN greys the background. ACTION_CANCEL clears it. ACTION_UP clears it, shows the shared ProgressDialog pd, builds a worker thread that calls LanlaviaShoppingUtils.getInstance().cancelChange(itemToChange.orderId, itemToChange.id), and starts that thread at once. A true result posts 0 to refreshHandler and false posts 2 to errorHandler. The file's own comment already says that ACTION_UP fires without checking whether the finger is still over the view. So any touch that begins on the label and ends anywhere cancels the request, and nothing stands between a stray touch and an irreversible server call.

I want a confirmation step between finger-up and the network call. The natural tool is the one the file already uses for feedback, AlertDialog.Builder, which errorHandler uses for its failure messages. A dialog with a positive button "确定" and a negative button "返回" fits the existing style. Pressing back or tapping outside the dialog also dismisses it without sending anything, because the builder is cancelable by default.

The return block and the exchange block duplicate the same touch handling. I want one helper that both call, so the confirmation cannot drift between them. I considered moving the whole cancel thread into that helper. That would be a larger reshuffle of code that already works, and it would change more than the feature needs. Instead, each ACTION_UP keeps building its thread exactly as now and simply stops starting it and stops showing pd. It hands the thread and the ItemChanged to a new private confirmCancelChange. Only the positive button's onClick calls pd.show() and cancelThread.start(). The thread body, its pd.dismiss() calls and the refreshHandler or errorHandler messages stay as they are, so success and failure behave the same as today. If the user declines, the thread object is never started and is simply discarded, which is harmless.

The helper needs the item to phrase the message. It uses the same rule as getView1, where only changeOrReturn == 0 is a return, so the wording matches the block the user tapped. That block is headed "退货：" when the value is 0 and "换货为：" otherwise. Calling pd.show() from the dialog's click handler is safe because dialog button callbacks run on the main thread, as ACTION_UP did. The helper needs one new import, android.content.DialogInterface, for the listener type. I refer to it as DialogInterface.OnClickListener so it does not clash with the View.OnClickListener already imported.

Here is an example. For a return request with changeOrReturn 0, tapping "取消" today immediately shows "正在处理" and calls cancelChange. With the change, the user first sees the title "取消申请" and the message "确定要取消这条退货申请吗？". Only "确定" shows the progress dialog and starts the call. For an exchange with changeOrReturn 1, the message reads "确定要取消这条换货申请吗？". Choosing "返回" leaves pd hidden, sends no message to either handler, and keeps the block on screen.

The comment above the return block's switch needs an update. It says the cancel request is sent on finger-up, and that stops being true. Finger-up now only opens the confirmation, still without checking whether the finger is over the view. The comment above the listener, which says ACTION_CANCEL clears the grey background without sending anything, stays accurate. So does the exchange block's note that it shares the return block's handling, because both now go through the same helper.

Nothing a caller relies on changes. The activity's public FinishThis(int), its result code 5, the request code 0 used by the apply buttons, and onActivityResult are untouched. The other screen that opens this activity and the test that starts it still get the same screen, and the pull-up paging of the third tab is unaffected.

A test should pin down three things. A touch ending in ACTION_UP on a cancel label shows a dialog and does not call cancelChange. Pressing the positive button then shows pd and leads to the refresh or error path as before. Pressing the negative button or dismissing the dialog leaves pd hidden and posts nothing to refreshHandler or errorHandler. It is also worth checking that the message says "退货" for changeOrReturn 0 and "换货" for any other value.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -537,11 +538,11 @@
 							case MotionEvent.ACTION_DOWN:
 								cancelTv.setBackgroundColor(Color.GRAY);
 								break;
-							// The cancel request is sent on finger-up without checking whether the
-							// finger is still over the view.
+							// Finger-up asks for confirmation without checking whether the finger
+							// is still over the view; the cancel request is sent only once the
+							// user confirms.
 							case MotionEvent.ACTION_UP:
 								cancelTv.setBackgroundColor(Color.TRANSPARENT);
-								pd.show();
 								Thread cancelThread = new Thread() {
 									@Override
 									public void run() {
@@ -563,7 +564,7 @@
 									}
 
 								};
-								cancelThread.start();
+								confirmCancelChange(itemToChange, cancelThread);
 								break;
 							case MotionEvent.ACTION_CANCEL:
 								cancelTv.setBackgroundColor(Color.TRANSPARENT);
@@ -636,7 +637,6 @@
 								break;
 							case MotionEvent.ACTION_UP:
 								cancelTv.setBackgroundColor(Color.TRANSPARENT);
-								pd.show();
 								Thread cancelThread = new Thread() {
 									@Override
 									public void run() {
@@ -654,7 +654,7 @@
 									}
 
 								};
-								cancelThread.start();
+								confirmCancelChange(itemToChange, cancelThread);
 								break;
 							case MotionEvent.ACTION_CANCEL:
 								cancelTv.setBackgroundColor(Color.TRANSPARENT);
@@ -671,6 +671,28 @@
 			result.addView(changeLayout);
 		}
 		return result;
+	}
+
+	/**
+	 * Asks for confirmation before a return or exchange request is cancelled. The prepared
+	 * cancelThread starts, with pd shown, only when the user confirms; choosing 返回 or dismissing
+	 * the dialog sends nothing and leaves the request as it is.
+	 */
+	private void confirmCancelChange(ItemChanged itemToChange,
+			final Thread cancelThread) {
+		// Only 0 is a return, matching the branch that built the block in getView1.
+		String kind = itemToChange.changeOrReturn == 0 ? "退货" : "换货";
+		new AlertDialog.Builder(LanlaviaMyReturnActivity.this)
+				.setTitle("取消申请")
+				.setMessage("确定要取消这条" + kind + "申请吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pd.show();
+						cancelThread.start();
+					}
+				}).setNegativeButton("返回", null).show();
 	}
 
 	/**
